The tournament tests cover only the easy paths and leave several promises of the bridge unchecked. The "Play with friends" button is never shown to start the game. Nothing checks that player data stops going out once a tournament ends or is forfeited, or that several updates go out one per call and in order. Only three cut lengths of a player update are checked for rejection. No encode/decode round trip covers extreme values such as infinities, NaN, negative zero or the smallest and largest scores. The suite should pin all of these down.

The tests exercise three areas of the bridge. One is how a mode choice turns into a game start. Another is how the tournament lifecycle reaches Nextpeer's static fields. The last is how a P2PMessagePlayerInfo becomes bytes and back. Each area has a visible gap, and together they make the suite much weaker than its method names suggest.

The mode tests are the first gap. In otherModesLetThePlayerChoose, the negative button is checked thoroughly: the start count is read after the dialog is up, the dialog must close, the tournament flag must be 0, and assertStartedAfter100ms confirms the game started. The positive button on the mode-3 dialog only has its label, the dialog closing and the tournament flag checked. Mode 1 and "Play with friends" should behave alike, and the mode-1 test expects the tournament to start the game within 100 ms. The positive path should prove the same thing. I reuse the pattern the method already follows. I read TheSunXBridgeBase.startGame() into the existing before variable once the dialog is on screen and before the click, so only the click can account for the start. Then I call assertStartedAfter100ms(before) after the tournament flag check. The plain idle() before isShowing only runs tasks that are already due, so a delayed start is still caught by the 100 ms idle in the helper.

The lifecycle test is the second gap. reportsReachNextpeerAndTheEndSendsAZeroUpdate shows that ending or forfeiting a tournament pushes an alive-0 update and resets the flag. It never shows that the bridge then stops sending. playerDataGoesOutOnlyInATournamentAndComesBackDecoded establishes that nextPeerSendData sends nothing outside a tournament, but only from the fresh state that @Before sets up. The state after a tournament has ended is a different path. A bridge that cleared its own flag and kept pushing would pass every current assertion. After each ending, the controlled one and the forfeit, I record Nextpeer.sent.size(), call nextPeerSendData(1, 2, 1, 3, 4), and assert the size has not changed. Comparing sizes is better than clearing the list and checking isEmpty, because the final alive-0 update should stay where lastSent can read it.

Ordering and multiplicity of sends are the third gap. Today lastSent only ever looks at the newest entry, so a bridge that sent each update twice, or replaced rather than appended, would still pass. I split the decoding into a sentAt(int index) helper and keep lastSent as sentAt(size - 1). Its behaviour does not change, and the new checks can address earlier entries. In the player-data test, after the existing field checks, I note the count and send two more updates, one with alive 0 and characterID 1 and one with x -1.5f, alive 1 and characterID 2. I then expect exactly count + 2 entries, each decoding to its own values in call order. Both -1.5f and 2.75f are exact in binary, so a delta of 0 stays valid, as the existing comment reasons for 10.5f and -3.25f.

The receive side gets a sharper robustness check too. Today the listener is fed one valid message on the reliable channel and one five-byte fragment on the unreliable one, and the only check is that nothing throws. The bridge has no visible accessor for received state, so I cannot assert what it does with the data. I can widen the "takes it without throwing" guarantee, though. I feed every truncation of the first sent update through both onReceiveTournamentCustomMessage and onReceiveUnreliableTournamentCustomMessage, from zero bytes up to one byte short. I also send the full update through the unreliable channel, which today only ever receives garbage. Real traffic arrives on both channels, and a crash on a short frame from the network would take the game down mid-tournament.

The decoder gap mirrors that. badBytesDecodeToNull checks null, an empty array, two bytes and a cut to 20 bytes. The header and field reads of a 24-byte message can fail at many other lengths. For example, a 4-byte input carries a complete type and no x, and a 12-byte input stops before alive. Under the present lines neither is tested. A decoder that returned a half-filled object for lengths 4 to 19 would go unnoticed. I add a loop over every length from 0 to 23. Each copy must decode to null, and the length goes into the failure message so a failure names the exact cut.

The same test should pin the frame itself, since the comments already describe it as fact. The comments say encoding gives 24 bytes and that byte 3 is the low byte of the big-endian type. The other test says the first four bytes give type 1. I assert info.length is 24, assert the first four bytes equal { 0, 0, 0, 1 } with assertArrayEquals, and assert the untouched encoding decodes to non-null. That last check matters. Without it, the final assertNull after info[3] = 2 would also pass against a decoder that rejects everything, so the existing check becomes meaningful only once the good case is shown to succeed. All of this pins the layout the existing comments describe and adds none of its own. The wire format stays as it is, and the tests only guard it.

The fourth gap is value range. The round trip is only checked for small, friendly numbers, and nothing shows that the float fields survive the values a game can produce once physics misbehaves. I add a test that encodes and decodes a grid of values. x takes zero, negative zero, Float.MIN_VALUE, a tiny and a huge magnitude, plus and minus Float.MAX_VALUE, both infinities and NaN. y is always -x, so the two float fields never hold the same sign by accident. score takes 0, -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE.

The float comparison needs care here. assertEquals(float, float, 0) treats -0f and 0f as equal, because their difference is 0. With x = -0f, the present style of check would accept a decoder that returned +0f. It also only treats NaN as equal to NaN because JUnit special-cases it. Comparing Float.floatToIntBits of expected and decoded values is stricter and clearer. -0f gives 0x80000000 and must come back as 0x80000000, not 0. NaN is canonicalised by floatToIntBits, so any NaN the decoder produces still matches, which is the right looseness for a value whose payload carries no game meaning. A comment states why bits are used.

I keep alive and characterID within the kind of values the suite already uses. alive is score & 1, which gives 0 for Integer.MIN_VALUE and 1 for -1. characterID stays 7. The decoder is only known to reject an unknown type. If it also checks alive or the character id, which is possible but not shown, this test should not fail for reasons unrelated to value range. Each assertion carries a label with the x and score being tried, so a failure in a fifty-case grid is readable without a debugger.

The new test also covers the bridge in front of the encoder. After Nextpeer.launch(), nextPeerSendData(Float.MAX_VALUE, Float.NEGATIVE_INFINITY, 0, Integer.MIN_VALUE, 7) must come out of lastSent unchanged. The existing send test shows 10.5f and 300 passing through untouched, so the bridge is probably a direct pass-through. Integer.MIN_VALUE is exact even if a float parameter sits somewhere in the chain, so the check holds either way. The extremes are the case where any hidden scaling, clamping or narrowing would show.

I looked at other candidates and left them out. I could assert what the decoder does with trailing bytes beyond 24, or with type 0. Nothing in the present code says what either should give, and guessing would pin behaviour rather than test it. I also considered asserting on received data. That needs an accessor the bridge may not have, and the tests may only call what already exists.

No production code changes and no existing assertion is loosened or removed. lastSent keeps its signature and result, and the java.util.Arrays uses stay fully qualified as the file already writes them, so no import is needed. The comment about the 24-byte encoding and the byte-3 comment both remain true.

@@ -47,8 +47,12 @@
 		assertEquals(before + 2, TheSunXBridgeBase.startGame());
 	}
 
+	private static P2PMessage.P2PMessagePlayerInfo sentAt(int index) {
+		return (P2PMessage.P2PMessagePlayerInfo) P2PMessage.tryToDecodeOrNull(Nextpeer.sent.get(index));
+	}
+
 	private static P2PMessage.P2PMessagePlayerInfo lastSent() {
-		return (P2PMessage.P2PMessagePlayerInfo) P2PMessage.tryToDecodeOrNull(Nextpeer.sent.get(Nextpeer.sent.size() - 1));
+		return sentAt(Nextpeer.sent.size() - 1);
 	}
 
 	@Test
@@ -83,10 +87,14 @@
 		TheSunXBridge.playGameWithMode(3);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Play with friends", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// Read again after the second dialog is up, so only this click can account for the start.
+		before = TheSunXBridgeBase.startGame();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, TheSunXBridge.isCurrentlyInTournament());
+		// Playing with friends runs a tournament, and the tournament starts the game as in mode 1.
+		assertStartedAfter100ms(before);
 	}
 
 	@Test
@@ -99,6 +107,10 @@
 		// Ending the tournament pushes a final player update with alive set to 0.
 		assertEquals(0, lastSent().alive);
 		assertEquals(0, TheSunXBridge.isCurrentlyInTournament());
+		// Once the tournament is over, player data no longer goes out.
+		int sentAfterEnd = Nextpeer.sent.size();
+		TheSunXBridge.nextPeerSendData(1, 2, 1, 3, 4);
+		assertEquals(sentAfterEnd, Nextpeer.sent.size());
 
 		Nextpeer.launch();
 		// Cleared so that, if the forfeit sent nothing, lastSent fails instead of reading the
@@ -107,6 +119,10 @@
 		TheSunXBridge.nextpeerReportForfeitForCurrentTournament();
 		assertEquals(0, lastSent().alive);
 		assertEquals(0, TheSunXBridge.isCurrentlyInTournament());
+		// A forfeit closes the channel just as a controlled end does.
+		int sentAfterForfeit = Nextpeer.sent.size();
+		TheSunXBridge.nextPeerSendData(1, 2, 1, 3, 4);
+		assertEquals(sentAfterForfeit, Nextpeer.sent.size());
 	}
 
 	@Test
@@ -126,6 +142,19 @@
 		assertEquals(300, info.score);
 		assertEquals(7, info.characterID);
 
+		// Each call pushes exactly one update, and updates keep the order of the calls.
+		int count = Nextpeer.sent.size();
+		TheSunXBridge.nextPeerSendData(0, 0, 0, 0, 1);
+		TheSunXBridge.nextPeerSendData(-1.5f, 2.75f, 1, 12, 2);
+		assertEquals(count + 2, Nextpeer.sent.size());
+		assertEquals(0, sentAt(count).alive);
+		assertEquals(1, sentAt(count).characterID);
+		assertEquals(-1.5f, sentAt(count + 1).x, 0);
+		assertEquals(2.75f, sentAt(count + 1).y, 0);
+		assertEquals(1, sentAt(count + 1).alive);
+		assertEquals(12, sentAt(count + 1).score);
+		assertEquals(2, sentAt(count + 1).characterID);
+
 		NextpeerTournamentCustomMessage message = new NextpeerTournamentCustomMessage();
 		message.customMessage = Nextpeer.sent.get(0);
 		Nextpeer.listener.onReceiveTournamentCustomMessage(message);
@@ -133,6 +162,18 @@
 		// underflows and gives null; the listener must take this without throwing.
 		message.customMessage = new byte[] { 0, 0, 0, 1, 2 };
 		Nextpeer.listener.onReceiveUnreliableTournamentCustomMessage(message);
+
+		// A whole update arrives on the unreliable channel too.
+		byte[] valid = Nextpeer.sent.get(0);
+		message.customMessage = valid;
+		Nextpeer.listener.onReceiveUnreliableTournamentCustomMessage(message);
+		// Every cut of a valid update, down to no bytes at all, must be taken on both channels
+		// without throwing.
+		for (int length = 0; length < valid.length; length++) {
+			message.customMessage = java.util.Arrays.copyOf(valid, length);
+			Nextpeer.listener.onReceiveTournamentCustomMessage(message);
+			Nextpeer.listener.onReceiveUnreliableTournamentCustomMessage(message);
+		}
 	}
 
 	@Test
@@ -144,9 +185,53 @@
 		// Encoding gives 24 bytes (six 4-byte fields); cutting to 20 drops characterID, so
 		// decoding underflows.
 		assertNull(P2PMessage.tryToDecodeOrNull(java.util.Arrays.copyOf(info, 20)));
+		assertEquals(24, info.length);
+		// The frame opens with the big-endian type 1.
+		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, java.util.Arrays.copyOf(info, 4));
+		// Any cut short of the full frame leaves some field unread, so every shorter length
+		// decodes to null.
+		for (int length = 0; length < info.length; length++) {
+			assertNull("length " + length, P2PMessage.tryToDecodeOrNull(java.util.Arrays.copyOf(info, length)));
+		}
+		// The untouched frame decodes, so the rejection below comes from the type alone.
+		assertNotNull(P2PMessage.tryToDecodeOrNull(info));
 		// Byte 3 is the low byte of the big-endian type, so the type becomes 2, which the decoder
 		// does not know.
 		info[3] = 2;
 		assertNull(P2PMessage.tryToDecodeOrNull(info));
 	}
+
+	@Test
+	public void playerInfoKeepsEdgeValuesThroughEncoding() {
+		float[] positions = { 0f, -0f, Float.MIN_VALUE, 1e-20f, -1e20f, Float.MAX_VALUE, -Float.MAX_VALUE,
+				Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN };
+		int[] scores = { 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (float x : positions) {
+			for (int score : scores) {
+				int alive = score & 1;
+				byte[] bytes = new P2PMessage.P2PMessagePlayerInfo(x, -x, alive, score, 7).encode();
+				assertEquals(24, bytes.length);
+				P2PMessage.P2PMessagePlayerInfo decoded = (P2PMessage.P2PMessagePlayerInfo) P2PMessage.tryToDecodeOrNull(bytes);
+				String label = "x " + x + ", score " + score;
+				assertNotNull(label, decoded);
+				assertEquals(label, 1, decoded.type);
+				// Compared as bits, so that -0 keeps its sign and NaN still counts as equal.
+				assertEquals(label, Float.floatToIntBits(x), Float.floatToIntBits(decoded.x));
+				assertEquals(label, Float.floatToIntBits(-x), Float.floatToIntBits(decoded.y));
+				assertEquals(label, alive, decoded.alive);
+				assertEquals(label, score, decoded.score);
+				assertEquals(label, 7, decoded.characterID);
+			}
+		}
+
+		// The bridge passes the same extremes through unchanged.
+		Nextpeer.launch();
+		TheSunXBridge.nextPeerSendData(Float.MAX_VALUE, Float.NEGATIVE_INFINITY, 0, Integer.MIN_VALUE, 7);
+		P2PMessage.P2PMessagePlayerInfo info = lastSent();
+		assertEquals(Float.MAX_VALUE, info.x, 0);
+		assertEquals(Float.NEGATIVE_INFINITY, info.y, 0);
+		assertEquals(0, info.alive);
+		assertEquals(Integer.MIN_VALUE, info.score);
+		assertEquals(7, info.characterID);
+	}
 }
